The customer record screen shows the mobile, office and home phone numbers as plain text. Tapping them does nothing. Someone who wants to call the customer has to copy the number by hand. Only the address and other-contact fields react to a tap today.

Tapping any of the three phone fields should open the device's dialer with that number filled in, without placing the call. Some records hold more than one number in a field, such as a mobile and a landline separated by a slash or comma. For those, the user should choose which number to dial. An empty field should do nothing. A device with no dialer should not crash.

Right now only two of the personal-detail text views get click handling in `setListener`: `tvdizhi` and `tvqitalianxifangshi`. Both just show their full text in a long toast. `tvshouji`, `tvbangongshi` and `tvjiatingdianhua` have no listener, so tapping a phone number is inert. Handler case 4 fills those fields from the first `GeRenXinXiEntity`. Like the other fields, they are already bound in `findViewById` before `setListener` runs, so attaching listeners there is safe.

The natural action for a phone number is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and needs no call permission, because the user still presses the call button. I prefer it over `ACTION_CALL`, which would need a manifest permission and would dial immediately from a mis-tap. A customer file screen should not place calls on its own.

The listener has to read the text at tap time, not when it is registered. `setListener` runs before `processLogic` starts `Threads`, so the fields are still empty at registration. Handler case 4 sets their text later, and `ThreadsJT` can refresh it again after the edit screen returns. Reading `getText()` inside `onClick` means the dial always uses what the user currently sees. That holds after a reload too.

One shared `View.OnClickListener` covers all three fields and passes the tapped view to a small helper. Three near-identical anonymous classes, as the address and contact toasts use, would only triple the same code. The existing toast listeners stay as they are.

Free-text phone fields in this kind of data often hold more than one number, for example "13800000000/0571-88886666". Prefixing that whole string with `tel:` would hand the dialer garbage. I split the text on commas, semicolons and slashes, plus the full-width comma, full-width semicolon and the ideographic enumeration comma that Chinese input tends to produce. I write these as `\uFF0C`, `\uFF1B` and `\u3001` escapes in the regex so the source encoding cannot matter.

I deliberately do not split on spaces or dashes. A number typed as "138 0000 0000" or "0571-88886666" is one number, and the dialer copes with those separators itself. Each part is trimmed, and empty parts are dropped with `StringUtil.isNullOrEmpty`, the same check the file uses everywhere.

The parts then decide the action. With no parts the tap simply returns. Handler case 4 can leave a phone field blank, and a dialer opening with nothing in it would be pointless. With exactly one part, the helper dials it directly. With two or more, it shows an `AlertDialog` built with `setItems` from the parts, and picking an item dials that one.

I leave the chooser untitled. Any title would need a new string resource, and the choice is obvious from the list. Reusing an unrelated existing string would read oddly.

The number goes into the URI through `Uri.encode`. A value with `+`, `#` or other reserved characters then survives as a valid `tel:` URI instead of being mangled or truncated by `Uri.parse`. For plain digits and dashes, `Uri.encode` leaves the text untouched, so "0571-88886666" becomes `tel:0571-88886666`.

The screen forces landscape, which hints at tablets, and many tablets have no telephony app. `startActivity` would then throw `ActivityNotFoundException` and bring the activity down. I catch that exception and fall back to a long toast with the number. That matches how the address and contact fields already show their text, so the user at least sees the number in full.

Two worked examples. Suppose the mobile field shows "13800000000". Today a tap does nothing. With the listener the text splits into one part, and the dialer opens with `tel:13800000000`. Now suppose the office field shows "0571-88886666；0571-88887777" with a full-width semicolon. Today a tap again does nothing. With the listener it splits into two parts, a two-item chooser appears, and picking the second opens the dialer with `tel:0571-88887777`. A home phone field with an empty string yields no parts, and the tap is ignored.

There is an interaction with `onTouchEvent`. It calls `tvshouji.requestFocus()` when nothing has focus, to find a window token for hiding the keyboard. Setting a click listener makes the view clickable but does not make it focusable, so that focus request behaves exactly as before. Also, touches on a clickable view are consumed by the view and do not reach the activity's `onTouchEvent`. Tapping a phone field therefore no longer runs the keyboard-hiding code. This screen has no editable inputs of its own, so nothing visible changes.

Other things need updating. The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. The class comment at the top and the comment on the personal-detail fields both describe what the screen and those fields do, so each gains a sentence saying the phone fields open the dialer. Nothing about the queries, the handler cases, the request codes or `onActivityResult` changes. No extras or view ids change either, so the launching screen and the existing test keep working as they do now.

A test should load the screen with a customer whose mobile number is a single value. It should click `txt_kehudangan_gerenxinxi_shouji` and assert that the next started activity is `ACTION_DIAL` with the expected `tel:` data. A second case should give a field two numbers separated by a slash and check that a dialog with two items appears. It should also check that choosing one starts the dial intent for that number. Tapping an empty field should start no activity. A case where the dial intent cannot be resolved should show the fallback toast instead of throwing.

@@ -6,14 +6,19 @@
  * the main thread. The edit and add buttons and the row taps open other screens with request codes
  * 1 to 3. onActivityResult uses those codes to reload either the personal details alone or
  * everything. processLogic, handler and the listeners all use the views bound in findViewById, so
- * that binding must happen before them.
+ * that binding must happen before them. Tapping one of the three phone fields opens the dialer with
+ * its number, letting the user pick first when the field holds several numbers.
  */
 package com.sylevel.activity.ydcfactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -56,7 +61,8 @@
 public class CustThreeMenuActivity extends SrxPubUIActivity {
 	/**
 	 * Personal-detail fields, all filled only by handler case 4 from the first entry of
-	 * grlxxlist's counterpart grxxlist.
+	 * grlxxlist's counterpart grxxlist. tvshouji, tvbangongshi and tvjiatingdianhua also open the
+	 * dialer when tapped.
 	 */
 	private TextView tvname, tvsex, tvzhengjianleixing, tvzhengjianhaoma,
 			tvbirthday, tvshouji, tvbangongshi, tvjiatingdianhua,
@@ -487,6 +493,17 @@
 				Toast.makeText(CustThreeMenuActivity.this,tvqitalianxifangshi.getText(), Toast.LENGTH_LONG).show();
 			}
 		});
+		// The three phone fields open the dialer with the number currently shown. The text is read
+		// at tap time, so a reload by handler case 4 is picked up; an empty field does nothing.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialFromField((TextView) v);
+			}
+		};
+		tvshouji.setOnClickListener(dialListener);
+		tvbangongshi.setOnClickListener(dialListener);
+		tvjiatingdianhua.setOnClickListener(dialListener);
 		this.lvjiatingbaozhang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//listview点击事件
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -630,6 +647,63 @@
 			}
 		}.start();
 	}
+	/**
+	 * Splits the text of a phone field into the numbers it holds. Commas, semicolons, slashes and
+	 * their full-width forms separate numbers; spaces and dashes inside a number are kept. For
+	 * example "13800000000/0571-88886666" gives "13800000000" and "0571-88886666".
+	 */
+	private List<String> splitPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] parts = text.toString().split("[,;/\uFF0C\uFF1B\u3001]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!StringUtil.isNullOrEmpty(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the number shown in a phone field. One number is dialled directly; several numbers are
+	 * offered in a list first; no number means nothing happens.
+	 */
+	private void dialFromField(TextView field) {
+		List<String> numbers = splitPhoneNumbers(field.getText());
+		if (numbers.size() == 0) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(CustThreeMenuActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call. Devices without
+	 * a dialer show the number in a long toast instead, as the address field does.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CustThreeMenuActivity.this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 获取信息--个人信息
 	public void ThreadsJT(final String custon,final String AccCustno) {
 		// Reloads only the personal details and reuses handler case 4; here the same thread that
